Device records can only be read field by field, and every optional value comes back exactly as stored. Anyone showing a device to a person has to invent replacements for a missing alias, group name, status text, OS version or end time, or risk printing "null". Please let a record describe itself in readable text, piece by piece and as one line. Blank text should count as missing. The name falls back from alias to pad code to device id; group and status fall back to their numbers; a missing OS version is left out; a missing end time shows only the start. The one-line form must always identify the device. Existing getters must keep returning raw values.

The header comment sets out the contract plainly: each getter returns its field unchanged, nullable fields stay nullable, and callers must handle null themselves. The bodies I am working beside follow that, with getAliasValue returning alias and the neighbouring getters returning groupName, osVersion, deviceStatusDesc and endTime directly. That is a sound contract for raw data, but it gives nothing to a caller who only wants to put a device in front of a person.

The need comes from how the fields relate to each other. An absent alias is not a dead end, because padCode and deviceId can still name the device. An absent groupName still has groupId beside it, and an absent deviceStatusDesc still has deviceStatus. Which field stands in for which is knowledge about the record, so the record is the right place to hold it. Left to callers, each screen or console listing would probably choose its own order, and the same device could appear under different names.

The first option is to put the defaults into the existing getters. I reject it because the header promises that no getter defaults a value, and a caller may well test for null to detect that something is unset. Returning "Group 4" from getGroupNameValue would quietly break such a test. So the raw getters stay as they are, and readable text comes from separate functions: displayName, groupLabel, statusLabel, osVersionLabel, periodLabel and summaryLabel. The header gains a paragraph drawing that line, so its statement about getters remains true and a reader learns where fallbacks do happen.

I deliberately give the new functions names without the get prefix, even though the surrounding functions all have it. Part of the reason is that the prefix here means "the field, untouched", and these are derived. The other part is that some serializers discover properties through getters; whether this program uses such a one still has to be checked, but plain function names avoid the question of derived text turning up in serialized output.

Blank strings deserve the same treatment as null. A service that has no alias for a device may send an empty string just as easily as leave the value out, and an empty cell is no more helpful than the word "null". So each text fallback uses takeUnless with isNullOrBlank, which covers null, empty and whitespace-only values in one condition. I do not trim a value that does have content: an alias with a leading space is shown as stored, since rewriting what someone typed is a different matter from replacing what is missing.

Take a record with alias null, padCode "P7", deviceId "d-19", groupName "", groupId 4, deviceStatusDesc null, deviceStatus 2, osVersion 13, startTime "2024-01-01" and endTime null. Under the present lines the getters give null for the alias, an empty string for the group name, null for the status text and null for the end time, and a caller joining those into a string prints "null" three times and a gap. With the new functions, summaryLabel gives "P7 [d-19], Group 4, Status 2, OS 13, from 2024-01-01".

Now fill the record in: alias "Front desk", groupName "Lab", deviceStatusDesc "Online", endTime "2024-02-01", but osVersion null. The summary becomes "Front desk [d-19], Lab, Online, 2024-01-01 to 2024-02-01". The OS part disappears along with its separator, because osVersionLabel returns null and listOfNotNull drops it. I keep that one label nullable on purpose: unlike group and status, there is no second field that could stand in for an unknown version, and a word such as "unknown" would be an invention of mine.

The device id in brackets is there because aliases are free text, and nothing in these lines makes them unique. Two devices both called "Front desk" would otherwise produce summaries that could be identical. When neither alias nor padCode has content, displayName already is deviceId, so the summary compares the two and avoids writing "d-19 [d-19]". The same comparison covers an alias that happens to equal the id.

For the status I let the description win whenever it has content and use the number only when it does not. The two values arrive separately and could disagree, but deciding which is right would require knowing what each code means, and I have no basis for a table of codes. The fallback "Status 2" is honest about being a bare number, and anyone who needs the code itself still reads deviceStatus.

The period is similarly modest. Both times are strings, so periodLabel places them in a phrase without parsing, reordering or reformatting. A missing end yields "from" plus the start, which avoids claiming that the period is open-ended for any particular reason. I leave the remaining time out of the summary altogether: it is a number whose unit I would have to guess, and a wrong unit in readable text is worse than no figure.

Compatibility is straightforward. Nothing about how a record is built alters, the getters shown beside the new functions keep their bodies, and the new functions compute their text from the record's own values on each call. They hold no state, so there is nothing to keep in step. The cost is a few short strings per call, which is of no concern for a device listing.

A test should pin the three steps of displayName, with null, empty and whitespace-only aliases each falling through to padCode and then to deviceId. It should check groupLabel and statusLabel with and without text, osVersionLabel returning null for a null version, and periodLabel with a null, a blank and a real end. Two full summaries like the ones above fix the order and the separators, and a third with only a device id for a name proves the id is not repeated. One last check matters as much as the rest: getAliasValue still returns null when alias is null.

@@ -3,6 +3,9 @@
  * group, card type and time values. Each getter returns its field unchanged. Nullable fields stay
  * nullable through their getters, so callers must handle null themselves. No getter converts,
  * validates or defaults a value.
+ *
+ * The functions without a get prefix build text for people to read. They replace missing or blank
+ * values with another field of the same record, or leave them out, and never change the fields.
  */
 package bean
 
@@ -42,6 +45,13 @@
         return groupName
     }
 
+    /**
+     * Readable group: the group name, or the group id when the name is missing or blank.
+     */
+    fun groupLabel(): String {
+        return groupName.takeUnless { it.isNullOrBlank() } ?: "Group $groupId"
+    }
+
     fun getNoteValue(): String? {
         return note
     }
@@ -52,6 +62,14 @@
 
     fun getOsVersionValue(): Int? {
         return osVersion
+    }
+
+    /**
+     * Readable OS version, or null when the version is unknown, since no other field can stand in
+     * for it.
+     */
+    fun osVersionLabel(): String? {
+        return osVersion?.let { "OS $it" }
     }
 
     fun getPhoneIdValue(): String? {
@@ -83,11 +101,32 @@
     }
 
     /**
+     * Name to show for the device: the alias, then the pad code, then the device id. The first one
+     * that is not blank is returned as stored, without trimming.
+     */
+    fun displayName(): String {
+        return alias.takeUnless { it.isNullOrBlank() }
+            ?: padCode.takeUnless { it.isNullOrBlank() }
+            ?: deviceId
+    }
+
+    /**
      * startTime is non-null while endTime is nullable, so a record can carry a start without an
      * end.
      */
     fun getStartTimeValue(): String {
         return startTime
+    }
+
+    /**
+     * Readable period. Both times are used as stored, without parsing; when the end is missing or
+     * blank only the start is given.
+     */
+    fun periodLabel(): String {
+        if (endTime.isNullOrBlank()) {
+            return "from $startTime"
+        }
+        return "$startTime to $endTime"
     }
 
     fun getUidValue(): String? {
@@ -126,7 +165,31 @@
         return deviceStatusDesc
     }
 
+    /**
+     * Readable status: the description, or the raw code when the description is missing or blank.
+     */
+    fun statusLabel(): String {
+        return deviceStatusDesc.takeUnless { it.isNullOrBlank() } ?: "Status $deviceStatus"
+    }
+
     fun getEndTimeValue(): String? {
         return endTime
     }
+
+    /**
+     * One line describing the device: name, group, status, OS version if known, and period. The
+     * device id follows the name in brackets unless it already is the name, so that devices
+     * sharing an alias can be told apart.
+     */
+    fun summaryLabel(): String {
+        val name = displayName()
+        val heading = if (name == deviceId) name else "$name [$deviceId]"
+        return listOfNotNull(
+            heading,
+            groupLabel(),
+            statusLabel(),
+            osVersionLabel(),
+            periodLabel()
+        ).joinToString(", ")
+    }
 }
